A print broadcast that arrives while no print listener is assigned is lost. Neither the print result nor the error reaches the app, even if a listener is set a moment later, for example when a screen is recreated. Please keep the most recent such event and hand it to the next listener that is assigned, provided that happens within 30 seconds; older events should still be dropped. The late callback should arrive on the main thread, after the assignment has returned. Events that arrive while a listener is set must be delivered immediately, as today.

The receiver turns each print broadcast into one call on a shared `printListener`: `onPrint` for one value of `PP_ACTION` and `onError` for any other. Both calls go through `printListener?.`, so a null listener makes the safe call do nothing. The header comment says so openly: the listener has to be assigned before a broadcast arrives, and while it is null, events are dropped. Nothing remembers that an event came in.

That matters because the listener and the broadcast have independent lifetimes. `PlugPagServiceCommand` assigns the shared property and also passes on whether it is non-null, so the service probably sends print events only when a listener was set at that time. The listener can still be cleared between that command and the broadcast, for instance by a screen that is being recreated. The event is a one-time report, so I have no later broadcast to rely on.

A concrete case shows the gap. Suppose `printListener` is null and an error broadcast arrives with `PP_ERROR_MESSAGE` set to "paper out" and `PP_ERROR_CODE` set to "E1". Under the present lines, `printListener?.onError(...)` evaluates to null, and a listener assigned 5 seconds later receives nothing. Under the new lines, the `PlugPagException` with those two texts is kept, and that listener receives it through `onError`. If the listener is assigned 45 seconds later instead, the event is discarded.

I keep one event, not a queue. The listener describes the outcome of printing, and replaying a series of old outcomes to a new screen would be confusing. A success and an error share the same slot, so whichever arrives last wins. This also bounds what stays in memory to a single event. An expired event is not removed by a timer; it stays in the slot until a newer one replaces it or a listener is assigned, which is acceptable for one small object.

The age limit exists because assigning a listener usually means the start of something new. Without it, a listener set for the next sale could receive the result of a sale from an hour ago. Thirty seconds is my judgement: long enough for a screen to be rebuilt, short enough to make a stale result unlikely. I measure age with `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device clock is corrected. The comparison is strictly greater than, so an event aged exactly 30,000 milliseconds is still delivered.

What I store is a small function that takes a listener, together with the time of arrival. The transaction result, the phone number and the exception are all built in `onReceive` before that function is created, so the `Intent` is not retained. Reading the extras early also means that any failure while reading them still surfaces inside `onReceive`, not at some later assignment. A missing `PP_PHONE_NUMBER` still yields an empty string, and the finish handler is still created for each `onPrint` call.

The simplest replay would call the new listener directly from the property setter. I decide against that for two reasons. The assignment can happen on any thread, while `onReceive` normally runs on the main thread, so a listener that touches views could suddenly be called from a background thread. It would also run the callback in the middle of the caller's assignment, before that caller has finished its own work. Posting to the main looper avoids both problems, and I post only when an event is actually waiting, so an ordinary assignment does not touch the looper at all.

Posting opens a short window in which a listener is set but the old event has not been delivered yet. If a new broadcast is handled in that window, the newer event would overtake the older one. For that reason the dispatch step first delivers whatever is waiting and only then handles the new event. The posted task later finds the slot empty and does nothing. If the listener is set back to null before the posted task runs, the task leaves the event in place for the next listener, still subject to the age limit.

The setter and the receiver can run on different threads, so the listener and the waiting event need to be read and changed together. Otherwise a listener could be assigned just after the receiver had seen null but before it had stored the event, and the event would wait although a listener exists. One lock covers those short steps. The listener itself is always called outside the lock, so a slow listener, or one that assigns `printListener` from its callback, does not hold it.

Exceptions deserve the same care. In `onReceive`, a `PlugPagException` thrown by a listener is caught, and other exceptions propagate. The late path no longer runs inside that `try` when it is started by the posted task, so it needs its own catch, with the same split: `PlugPagException` goes to `Logger.error`, and anything else propagates on the main thread. Having the catch around the waiting event also means that its failure does not prevent the newer event from being dispatched.

For existing code, `printListener` keeps its name, type and default, so the assignment and the null check in `PlugPagServiceCommand` compile as they are. With a listener set, the callback still happens synchronously during `onReceive`. The intended difference is that an assignment may now be followed by a callback for an event that arrived earlier. Assigning null does not clear the waiting event, because a screen that clears its listener on the way out is exactly the case I want to serve. The header comment and the comment on the property both need to describe this.

Tests should pin down the late delivery of both kinds of event, with the main looper under control so that I can check that nothing is called before the assignment returns. They should also cover two events without a listener, where only the second is delivered, and the age limit at 30,000 and 30,001 milliseconds. Further cases are a single delivery when a second listener is assigned afterwards, the order when a broadcast arrives before the posted task runs, and an event that survives when the listener is cleared before that task runs.

@@ -2,14 +2,17 @@
  * Turns print-listener broadcasts into calls on one shared listener. onReceive filters by action,
  * then branches on the PP_ACTION extra: one value builds a PlugPagTransactionResult from the
  * extras and calls onPrint, and any other value builds a PlugPagException and calls onError. The
- * listener is held in the companion object, so it has to be assigned before a broadcast arrives;
- * while it is null, events are dropped.
+ * listener is held in the companion object. While it is null, only the latest event is kept, and the
+ * next listener receives it on the main thread unless it has become too old by then.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.Logger
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagTransactionResult
@@ -86,20 +89,18 @@
                     )
                     // The phone number defaults to an empty string when the key is missing, and a
                     // new no-op finish handler is passed on every call.
-                    printListener?.onPrint(
-                        intent.extras?.getString("PP_PHONE_NUMBER", ""),
-                        result,
-                        getOnFinishPlugPagPrintActions()
-                    )
+                    val phoneNumber = intent.extras?.getString("PP_PHONE_NUMBER", "")
+                    dispatch { listener ->
+                        listener.onPrint(phoneNumber, result, getOnFinishPlugPagPrintActions())
+                    }
                 } else {
                     // Message and code fall back to empty strings, so the exception never carries
                     // null text.
-                    printListener?.onError(
-                        PlugPagException(
-                            message = intent.extras?.getString("PP_ERROR_MESSAGE") ?: "",
-                            errorCode = intent.extras?.getString("PP_ERROR_CODE") ?: ""
-                        )
+                    val exception = PlugPagException(
+                        message = intent.extras?.getString("PP_ERROR_MESSAGE") ?: "",
+                        errorCode = intent.extras?.getString("PP_ERROR_CODE") ?: ""
                     )
+                    dispatch { listener -> listener.onError(exception) }
                 }
             }
         } catch (e: PlugPagException) {
@@ -117,9 +118,31 @@
 
         /**
          * Shared by every receiver instance; assigning a new listener replaces the previous one
-         * for all of them.
+         * for all of them. If an event is waiting, it is posted to the main thread, so the listener
+         * is never called from inside the assignment. Assigning null leaves a waiting event alone.
          */
         var printListener: PlugPagPrintActionListener? = null
+            set(value) {
+                val hasPendingEvent = synchronized(lock) {
+                    field = value
+                    value != null && pendingEvent != null
+                }
+                if (hasPendingEvent) {
+                    Handler(Looper.getMainLooper()).post { deliverPendingEvent() }
+                }
+            }
+
+        /**
+         * An event that waited longer than this is dropped instead of delivered.
+         */
+        private const val PENDING_EVENT_MAX_AGE_MS = 30_000L
+
+        /**
+         * Guards printListener and pendingEvent; listeners are always called outside of it.
+         */
+        private val lock = Any()
+
+        private var pendingEvent: PendingEvent? = null
 
         /**
          * The empty object compiles only because every member of OnFinishPlugPagPrintActions has a
@@ -127,5 +150,44 @@
          */
         private fun getOnFinishPlugPagPrintActions() =
             object : PlugPagPrintActionListener.OnFinishPlugPagPrintActions {}
+
+        /**
+         * Calls the current listener at once, or keeps the event in place of any earlier one when
+         * there is no listener. An event still waiting goes first, so the order is preserved.
+         */
+        private fun dispatch(event: (PlugPagPrintActionListener) -> Unit) {
+            deliverPendingEvent()
+            val listener = synchronized(lock) {
+                if (printListener == null) {
+                    pendingEvent = PendingEvent(SystemClock.elapsedRealtime(), event)
+                }
+                printListener
+            }
+            listener?.let(event)
+        }
+
+        /**
+         * Without a listener the event stays where it is; otherwise it is used up, even if expired.
+         */
+        private fun deliverPendingEvent() {
+            val (listener, event) = synchronized(lock) {
+                val currentListener = printListener ?: return
+                val waitingEvent = pendingEvent ?: return
+                pendingEvent = null
+                currentListener to waitingEvent
+            }
+            val age = SystemClock.elapsedRealtime() - event.receivedAt
+            if (age > PENDING_EVENT_MAX_AGE_MS) return
+            try {
+                event.deliver(listener)
+            } catch (e: PlugPagException) {
+                Logger.error("Exception on pending print event", e)
+            }
+        }
+
+        private class PendingEvent(
+            val receivedAt: Long,
+            val deliver: (PlugPagPrintActionListener) -> Unit
+        )
     }
 }
